The permission-denied dialog assumes every option is present. When the picker options have no permissionDenied entry, or that entry lacks some of its strings, building the dialog fails on the missing keys instead of degrading. If both button labels are missing or empty, it builds a dialog with no buttons that cannot be dismissed, so the user is stuck. Such options should give no dialog at all.

Today explainingDialog reads the nested map with getMap("permissionDenied") and then calls getString for title, text, reTryTitle and okTitle. None of these calls checks hasKey first. With the bridge's map this probably means an absent key throws. Either way, an options object from JavaScript that leaves out permissionDenied or one of its fields breaks the flow at the moment a permission was just denied. The method already has a contract for situations it cannot serve, which is to return null. Its comment says so for a missing context or activity, and callers must already check the result.

The nastier case is a map that is present but whose labels are null or empty. The builder gets setCancelable(false), so back and outside taps do nothing. A button with no label is never shown. With neither label, the dialog can only be left by killing the app. So the real requirement is that at least one of reTryTitle and okTitle carries text.

I want these cases to fall into the existing null-return path rather than invent default strings. Made-up English labels would be wrong for localized apps, and the file has no place for defaults. I also don't want to make the dialog cancelable when the labels are missing. That would create a dismissal path that calls neither onCancel nor onReTry, and the caller would never learn the outcome. A private helper, optionalString, reads one key and gives null when the key is absent, holds null, or holds an empty string. The title and text stay optional, since the builder accepts a null title or message. A single missing button label is also tolerated, because the remaining button still ends the flow through the listener. Only a missing permissionDenied entry, or both labels missing, returns null. The method's doc comment and the comment about null returns have to grow to name the new cases.

Examples: with permissionDenied holding title "T", text "X", reTryTitle "Retry" and okTitle "OK", the old and new code both produce the same dialog with two buttons. With options that have no permissionDenied key, the old code fails inside getMap, or at the first getString if getMap yields null. The new code returns null. With permissionDenied holding reTryTitle "" and okTitle null, the old code returns a buttonless, non-cancelable dialog. The new code returns null. With only okTitle "OK" present, the old code probably throws on the missing title, while the new code builds a dialog with only the negative button.

A test should cover each of these. It should check that a complete map still yields a dialog whose positive button calls onReTry and negative button calls onCancel. It should check that a missing or null permissionDenied entry returns null and does not throw. It should check that empty or absent labels on both buttons return null. It should check that one label is enough to get a dialog. The order of checks stays: the context check comes first, then the options, then the activity.

@@ -19,21 +19,30 @@
 public class PermissionUtils {
 
     /**
-     * Returns null when the module has no context or no activity.
+     * Returns null when the module has no context or no activity, when the options carry no
+     * permissionDenied map, or when that map gives neither button a label.
      */
     public static AlertDialog explainingDialog(ImagePickerModule imagePickerModule,ReadableMap imagePickerPermission,OnExplainingPermissionCallback listener) {
-        // Both null checks return null rather than throwing, so a caller must check the result
-        // before showing the dialog.
+        // Each of these cases returns null rather than throwing, so a caller must check the
+        // result before showing the dialog.
         if(imagePickerModule.getContext() != null) {
             AlertDialog dialog;
             // All four strings come from the nested permissionDenied map; reTryTitle labels the
             // positive button and okTitle the negative one, so the button named ok ends the flow
             // through onCancel.
+            if(!imagePickerPermission.hasKey("permissionDenied") || imagePickerPermission.isNull("permissionDenied")) {
+                return null;
+            }
             ReadableMap permissionDeniedMap = imagePickerPermission.getMap("permissionDenied");
-            String title = permissionDeniedMap.getString("title");
-            String text = permissionDeniedMap.getString("text");
-            String reTryTitle = permissionDeniedMap.getString("reTryTitle");
-            String okTitle = permissionDeniedMap.getString("okTitle");
+            String title = optionalString(permissionDeniedMap, "title");
+            String text = optionalString(permissionDeniedMap, "text");
+            String reTryTitle = optionalString(permissionDeniedMap, "reTryTitle");
+            String okTitle = optionalString(permissionDeniedMap, "okTitle");
+            // The dialog cannot be dismissed by back or outside taps, so without any labelled
+            // button the user would have no way out of it.
+            if(reTryTitle == null && okTitle == null) {
+                return null;
+            }
 
             // The listener receives a weak reference to the module, so an open dialog does not
             // hold the module itself.
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Reads a string from the permissionDenied map, giving null when the key is absent, holds
+     * null or holds an empty string, instead of throwing on an absent key.
+     */
+    private static String optionalString(ReadableMap map, String key) {
+        if(!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        String value = map.getString(key);
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The dialog is handed to both methods so the callback can dismiss it, and the module must be
      * taken from the weak reference, whose get may return null once the module is gone.
      */
